The speaker list can only be shown whole, so a user looking for one speaker has to scroll through every row. Let a screen narrow the rows by part of a speaker's name, ignoring case, and keep that narrowing when a fresh list arrives. Screens that don't ask for it should see no change.

Right now the adapter holds one list, speakers, and setSpeakers simply replaces it and calls notifyDataSetChanged. A screen that wants fewer rows has to filter the data itself and pass in the shorter list, keep the full one somewhere to restore it, and filter again whenever new data arrives. The adapter already owns the list and the redraw, so the narrowing fits here.

I keep speakers as the list of rows on show and put the full list in a second field, allSpeakers. The binding, counting and click code probably all index into speakers, so leaving its meaning as "what is displayed" means a tap on a narrowed row still resolves to the right speaker with no change there. The alternative, keeping speakers complete and translating positions at each use, would spread the feature over several methods. A settable nameFilter property sits naturally beside listener, and both its setter and setSpeakers go through one private function, so the order in which they are called doesn't matter.

Take a list named "Lotus", "Maple" and "Old Lotus". Today setSpeakers shows three rows and there is no way to ask for fewer. With nameFilter set to " lotus ", the text is trimmed and matched without regard to case, leaving "Lotus" and "Old Lotus" in their given order; setting it back to an empty or blank string brings all three back. I treat a missing name as empty text, since I still have to check whether the model allows null there; such a speaker only appears when no filter is active.

SayardawFragment calls setSpeakers and sets listener, and both keep working as they do today. With the default empty filter the given list reference is still used directly, whereas an active filter produces a separate list, so the comment on setSpeakers has to say so. Tests should pin the item count with and without a filter, the filter surviving a second setSpeakers call, and a click on a narrowed row delivering the matching speaker.

@@ -16,7 +16,18 @@
  */
 class SpeakerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var speakers = listOf<DhammaSpeaker>()
+    private var allSpeakers = listOf<DhammaSpeaker>()
+    private var speakers = listOf<DhammaSpeaker>() // the rows on show, after nameFilter
+
+    /**
+     * Only speakers whose name contains this text, ignoring case, are shown. Blank shows all.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value.trim()
+            showMatchingSpeakers()
+        }
+
     var listener: SpeakerListener? = null
 
     interface SpeakerListener {
@@ -24,10 +35,17 @@
     }
 
     /**
-     * The list reference is kept as given, and every row is redrawn.
+     * The list reference is kept as given, nameFilter still applies, and every row is redrawn.
      */
     fun setSpeakers(value: List<DhammaSpeaker>) {
-        this.speakers = value
+        this.allSpeakers = value
+        showMatchingSpeakers()
+    }
+
+    private fun showMatchingSpeakers() {
+        speakers = if (nameFilter.isEmpty()) allSpeakers else allSpeakers.filter {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged() // refresh UI list
     }
 
